Names that contain numbers sort badly. The alphabetical order compares digits one at a time, so "Zone 10" comes before "Zone 2", and every list ordered by name shows the same muddle. People scanning such a list expect numbers to count upwards.

Please make the order by name treat digits that stand together as one whole number, of any length. Parts separated by a dot count separately, as in version numbers, so "1.5" comes before "1.10". Case and accents must still be ignored, missing names must still come first, and names without digits must keep their present order.

The order by name comes from getOrderingByAlpha, which builds a Collator at PRIMARY strength, wraps it in an Ordering and applies it to getName. The strength setting is what makes case and accents irrelevant, and the two nullsFirst calls cover a null name and a null element. None of that is wrong. What is missing is any notion of a number: to the collator a digit is one more character with a place in the alphabet.

Take "Zone 10" and "Zone 2". The collator finds the first five characters equal, then weighs '1' against '2' and puts "Zone 10" first. With names numbered from 1 to 12, the present order is 1, 10, 11, 12, 2, 3 and so on. The collator is doing its job. The result is simply not what a person reading a list expects.

This matters in more than one screen. The category picker sorts through sortByAlpha, and the app switch lists use getOrderingByAlpha as the second criterion behind distance. They all rely on the same ordering, so that is the place to fix it. Doing it in one caller would leave the others with a different idea of what alphabetical means.

The first design I consider is to split each name into text pieces and number pieces and compare them pairwise. It handles the simple case, but it shifts names that have nothing to do with numeric order. Comparing "Lille 2" with "Lille (centre)" would set the piece "Lille " against the whole of "Lille (centre)", and the shorter piece would win. The collator normally puts punctuation before digits, so those two would swap for no good reason. I want the collator to keep seeing whole names.

Padding does that. If every run of digits in both names has the same width, comparing digits from left to right gives the same answer as comparing the numbers. So for each pair I find the longest run of digits in either name, put zeros in front of the shorter runs, and give both full strings to the same collator. A digit still meets punctuation or a letter exactly where it did before, and it still begins with a digit, so those decisions stay put.

With the example pair the longest run is 2. "Zone 10" is unchanged and "Zone 2" becomes "Zone 02". The collator now weighs '1' against '0' and puts "Zone 2" first. For "1.5" and "1.10" the padded forms are "01.05" and "01.10", so "1.5" comes first, which is right for versions. The price is that a name using a dot as a decimal mark is read the same way: "1.5" also comes before "1.25", where today it comes after. I accept that, because nothing in a bare name tells the two meanings apart, and I state the rule in the comment on the ordering.

Choosing the width per pair raises the question of whether the order stays consistent across a whole sort, since a comparator that contradicts itself can make the sort throw. It does stay consistent. Once the width is at least as long as every run in both names, widening it further only puts the same extra zeros before every number on both sides, so the outcome does not move. Three names compared at three different widths therefore agree with one comparison at the largest width. A fixed width would be simpler to argue about, but it would fail silently on a longer run, and parsing to a long has the same flaw in the form of an exception.

Leading zeros need a decision. "Zone 07" and "Zone 7" pad to the same text, so on numbers alone they would tie, and a tie leaves their order to however the list arrived. Today the collator separates them, with "Zone 07" first because '0' precedes '7'. I keep that by falling back to the plain comparison whenever the padded one returns 0. The fallback cannot upset the numeric order, because it only speaks when the numbers and the text around them already agree.

The same plain comparison serves names that need no padding. When the longest run is 0 or 1, every number is already as wide as it needs to be, so the padding is skipped and the collator gets the original strings. Names without digits are thus compared exactly as they are now and cost only a quick scan. Names with longer numbers do build two strings per comparison, which seems reasonable for lists a person scrolls through. I would rather not add a layer of precomputed keys for that.

For finding digits I use Character.isDigit, so digits of other scripts count too and not only 0 to 9. Superscripts such as '²' are not digits by that test and stay ordinary characters. A minus sign also stays plain punctuation, which suits names, where a hyphen is nearly always a separator. A null name never reaches the scanning code, because nullsFirst wraps the new comparator just as it wraps the collator today.

The Android platform's ICU collator has a numeric mode of its own, but it lives in a different package from the java.text.Collator used here and only exists from API 24. Relying on it would mean checking the lowest version the app supports and probably keeping a second path for older devices. The comparator is small enough to keep here as a private type, and the public signatures do not move, so callers that compound this ordering with another still compile.

Tests should pin "Zone 2" before "Zone 10", "1.5" before "1.10", and "Zone 07" before "Zone 7" whichever of the two comes first in the input. They should also hold a case where names differ only by case or accent and compare as equal, a null name and a null element in front, and a run of more than twenty digits that sorts without an exception. Sorting a mixed list from several shuffled starts and expecting one result would guard the consistency argument.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class CollectionUtils {
 
 	public interface AlphaSortable {
+		/**
+		 * @return the name to sort by, may be null; numbers in it are sorted by value
+		 */
 		String getName();
 	}
 
@@ -29,6 +33,31 @@
 		 * @return true to keep the item
 		 */
 		boolean filter(E item);
+	}
+
+	/**
+	 * Compares names with a collator, but reads each run of digits as one whole number.
+	 * Names that differ only in leading zeros fall back to the plain comparison.
+	 */
+	private static final class NameComparator implements Comparator<String> {
+		private final Collator collator;
+
+		NameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int width = Math.max(longestNumber(a), longestNumber(b));
+			if (width > 1) {
+				// once all numbers have the same width, comparing digits compares values
+				int result = collator.compare(padNumbers(a, width), padNumbers(b, width));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return collator.compare(a, b);
+		}
 	}
 
 	private CollectionUtils() {
@@ -77,7 +106,7 @@
 	}
 
 	/**
-	 * A sorted copy; null gives an empty list.
+	 * A copy sorted by {@link #getOrderingByAlpha()}; null gives an empty list.
 	 */
 	public static <T extends AlphaSortable> List<T> sortByAlpha(List<T> list) {
 		if (list == null) {
@@ -104,12 +133,14 @@
 	}
 
 	/**
-	 * By name, ignoring case and accents, nulls first.
+	 * By name, ignoring case and accents, nulls first. Digits that stand together count as
+	 * one whole number: "Zone 2" comes before "Zone 10", and "1.5" before "1.10".
 	 */
 	public static Ordering<AlphaSortable> getOrderingByAlpha() {
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
-		return Ordering.from(collator).<String>nullsFirst().<AlphaSortable>onResultOf(AlphaSortable::getName).nullsFirst();
+		return Ordering.from(new NameComparator(collator)).<String>nullsFirst()
+				.<AlphaSortable>onResultOf(AlphaSortable::getName).nullsFirst();
 	}
 
 	/**
@@ -118,4 +149,51 @@
 	public static boolean equals(List<?> a, List<?> b) {
 		return Objects.equals(a, b);
 	}
+
+	/**
+	 * Length of the longest run of digits; 0 without any digit.
+	 */
+	private static int longestNumber(String text) {
+		int longest = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = endOfNumber(text, start);
+			longest = Math.max(longest, end - start);
+			start = end + 1;
+		}
+		return longest;
+	}
+
+	/**
+	 * The text with zeros put before each run of digits that is shorter than width.
+	 */
+	private static String padNumbers(String text, int width) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = endOfNumber(text, start);
+			if (end > start) {
+				for (int i = end - start; i < width; i++) {
+					result.append('0');
+				}
+				result.append(text, start, end);
+			}
+			if (end < text.length()) {
+				result.append(text.charAt(end));
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Index of the first character from start on that is not a digit, or the text length.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
